The play_url tests only ever change source after an explicit stop, or when the new source fails to load. Nothing checks the normal cases: starting a stream while a file plays, going back to a file while a stream plays, or stopping a stream that is playing. A player that leaks the previous MediaPlayer or keeps a stale status in those cases would go unnoticed. These cases should be covered.

Today playFileAndStream plays "a.mp3", stops it twice, then starts a stream and waits out its 100 ms preparation until get_status reports 2. The stream is never stopped, so the test never shows that stop brings a stream back to status 0. Only the file path pins that down. playFailuresStopAndReleaseThePlayer shows that a failed play releases the player it replaces, with players.get(0) in END. No test shows the same for a play that succeeds. That is the common case in a game: one track follows another with no stop between them.

The create listener in start already records every MediaPlayer shadow in creation order, and EMULATE makes wrong-state calls fail as they would on a device. So the check needs no new machinery. In a fresh play_url, players.get(0) is the file's player and players.get(1) is the stream's player. This ordering probably holds because the failure test already treats players.get(0) as the first file player, which implies that constructing play_url creates no MediaPlayer. After each switch I assert END on the player being replaced. I could fold the switching into playFileAndStream, but its stops already put the first player into whatever state stop leaves. An END there would not show that the switch released anything. A separate test with no stop between plays keeps the claim clean.

I add two things. In playFileAndStream, once the stream reports 2, I stop it and expect status 0. Today that status is never read after a stream has started. The stop comes before the get_dur calls, which work on the file name and should not depend on playback. The new test registers "http://localhost/s.mp3" with 5000 ms and a 100 ms preparation delay, in the same way as the existing test, because Robolectric resets the shadow's media table between tests. It then plays "a.mp3" and expects 3000. It starts the stream with no stop and expects players.get(0) to be END. After idling the main looper for 100 ms it expects status 2. Next it plays "a.mp3" again while the stream is playing, and expects 3000, status 1, players.get(1) END, and a current path that still ends with "/files/a.mp3". A final stop must give status 0.

Here is an example. Calling play_mp3_file("a.mp3") while the stream sits at status 2 should give 3000 and status 1, with the stream's player released. If play_url instead kept the old player alive, players.get(1) would stay in a playing state and the END assertion would fail. If play_url kept the stream's status after switching, get_status would read 2 instead of 1. Neither failure is caught by any existing test.

No production code changes and no existing assertion is loosened. The only edge is timing. The stream's status must be read after idling for at least its 100 ms preparation delay, as the current test already does. The file switch is synchronous, so no idling is needed after it.

@@ -110,8 +110,32 @@
 		assertEquals(0, player.get_status(), 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(2, player.get_status(), 0);
+		// Stopping a stream that is playing returns the status to 0, as it does for a file.
+		player.stop();
+		assertEquals(0, player.get_status(), 0);
 		assertEquals(3.0, player.get_dur("a.mp3"), 0);
 		assertEquals(3.0, new rec_class().get_dur("a.mp3"), 0);
+	}
+
+	@Test
+	public void switchingSourcesReleasesThePreviousPlayer()
+	{
+		play_url player = new play_url();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost/s.mp3"), new ShadowMediaPlayer.MediaInfo(5000, 100));
+		// A file followed by a stream, with no stop between them.
+		assertEquals(3000, player.play_mp3_file("a.mp3"), 0);
+		player.play_mp("http://localhost/s.mp3");
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(2, player.get_status(), 0);
+		// Back to the file while the stream plays: the stream's player is released and the file
+		// takes over with status 1.
+		assertEquals(3000, player.play_mp3_file("a.mp3"), 0);
+		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+		assertEquals(1, player.get_status(), 0);
+		assertTrue(player.get_current().endsWith("/files/a.mp3"));
+		player.stop();
+		assertEquals(0, player.get_status(), 0);
 	}
 
 	@Test
